When the table has no source table, saving its columns first brings each original list to the required number of rows. Those trimming and padding rules are written out twice in `initColumns`, once for the visible columns and once for the hidden ones. Nothing keeps the two copies in step, so a fix to one can easily miss the other and leave visible and hidden columns with different row counts. The rules should be stated once and apply to both kinds of column. The resulting row counts, the error handling and the logged text must stay exactly as they are.

`initColumns` writes the local working columns back to the lists they were cloned from. When `sourceModel` is null, no table adjusts the row count for all columns together, so each original list has to be brought to `minRowCount` by itself. That happens inside the loop over the visible columns, on the list from `getCopiedColumn(col)`, and again inside the loop over the hidden columns, on the list from `getHiddenColumn2(col)`.

The two passages are the same statement for statement. Each removes the entry at `minRowCount` while the list is too long, logs an error and breaks out if a `ModelException` comes up, and then appends empty entries until the list is long enough. Only the origin of `copiedList` differs, and that is settled before the passage starts. The duplication therefore expresses no real difference between visible and hidden columns. It only creates a risk that the two drift apart, and here drift means columns of one table ending up with unequal lengths.

I move the passage into a private method, `adjustEntryCount`, which takes the list and the wanted number of entries. Both loops call it with `copiedList` and `minRowCount`. It needs nothing else from `initColumns`, so two parameters are enough. Keeping it private matters because this class has subclasses, and at least one of them has its own `initColumns`. A private method cannot be overridden by accident or clash with something a subclass already declares, and it adds nothing to what callers can reach.

I also consider resizing all originals in a separate pass before any values are copied. That would gather the work in one place, but it would change the order of operations: today each list is resized just before its own values are handled. If changing a list has side effects on other lists, which I would have to check, the new order could show. Calling the method at the point where each passage stands now avoids the question. For the same reason the `sourceModel == null` check stays in both loops. The method then only resizes a list and does not need to know when resizing is appropriate.

Take an original list with 5 entries and a `minRowCount` of 3. Under the present lines the loop calls `removeEntryAt(3)` twice, the size drops to 3, and the padding loop starts at 3 and does nothing. With the new method, `count` is 3 and the same two calls happen. For a list with 1 entry and the same target, nothing is removed, and the padding loop runs for `r` equal to 1 and 2, which appends two empty entries. Both versions end at 3 entries.

The failure path deserves the most care. Suppose the list has 5 entries, the target is 3 and the first removal throws. Today one error is logged, the `break` leaves the removal loop, and the padding loop starts at 5, which is not below 3, so the list stays at 5 entries and the save carries on with that column. I keep the `try` inside the loop together with its `break`, so the method behaves the same way and returns normally to the column loop. The message text also stays as it is, although it names `IFCopyTableModel.save()`, because rewording a log line is a separate matter.

The existing comment on the visible columns, saying that each original list is trimmed or padded to `minRowCount`, remains true and still explains the condition. The inner comment about adding first elements is misleading, since the entries are added with `addEmptyEntry` after the removals, so I do not carry it over. The comment on the new method states the rule instead, including what happens when a removal fails.

A test should build a table without a source model, with one visible and one hidden column, and call `initColumns` with originals that are too long, too short and already the right size. Both originals should end with the same number of entries each time. A further case should use a list whose `removeEntryAt` throws, for each kind of column, and check that the call returns normally with that list's size unchanged.

@@ -456,24 +456,7 @@
 			// itself.
 			if (sourceModel == null)
 			{
-				// remove last elements
-				while (copiedList.size() > minRowCount)
-				{
-					try
-					{
-						copiedList.removeEntryAt(minRowCount);
-					}
-					catch (ModelException e)
-					{
-						Log.error("Trying to remove too many rows in IFCopyTableModel.save()");
-						break;
-					}
-				}
-				// add first elemenets
-				for (int r= copiedList.size(); r < minRowCount; r++)
-				{
-					copiedList.addEmptyEntry();
-				}
+				adjustEntryCount(copiedList, minRowCount);
 			}
 
 			// copy only active columns
@@ -502,24 +485,7 @@
 
 			if (sourceModel == null)
 			{
-				// remove last elements
-				while (copiedList.size() > minRowCount)
-				{
-					try
-					{
-						copiedList.removeEntryAt(minRowCount);
-					}
-					catch (ModelException e)
-					{
-						Log.error("Trying to remove too many rows in IFCopyTableModel.save()");
-						break;
-					}
-				}
-				// add first elemenets
-				for (int r= copiedList.size(); r < minRowCount; r++)
-				{
-					copiedList.addEmptyEntry();
-				}
+				adjustEntryCount(copiedList, minRowCount);
 			}
 
 			// copy only active columns
@@ -542,6 +508,30 @@
 			}
 		}
 	}
+	/**
+	 * Trims the list at its end or pads it with empty entries to reach the given count.
+	 * If an entry cannot be removed, the error is logged and the list stays too long.
+	 */
+	private void adjustEntryCount(IFList list, int count)
+	{
+		while (list.size() > count)
+		{
+			try
+			{
+				list.removeEntryAt(count);
+			}
+			catch (ModelException e)
+			{
+				Log.error("Trying to remove too many rows in IFCopyTableModel.save()");
+				break;
+			}
+		}
+		for (int r= list.size(); r < count; r++)
+		{
+			list.addEmptyEntry();
+		}
+	}
+
 	/** As initColumns. */
 	public void initialize() {
 		initColumns();
